When `dispatchReflush` skips a child fragment because it is not visible, that refresh is lost, and the child still shows old data once the user switches to it. A fragment should be able to opt in by overriding `isDeferredRefreshEnable()`, so that a skipped refresh runs once when it becomes visible. Fragments that do not opt in keep today's behaviour.

Code that reacts to events also needs `refreshWhenVisible()`, which refreshes now or postpones until the fragment is shown. `hasPendingRefresh()` should report a postponed refresh, and `clearPendingRefresh()` should let a fragment drop one it no longer needs.

The gap is in `dispatchReflush(int)`. For each BaseFragment child it tests `notSelect != 0 || baseFragment.isFragmentVisible()`, and when that is false nothing happens at all. No trace is left that the child missed a refresh. When the user later switches to it, nothing in the visibility callbacks knows the content is out of date, so the child shows whatever it loaded last unless the subclass has its own workaround.

Take a parent with child A on screen and child B hidden, and call `dispatchReflush(0)`. Today A gets `refreshData()` and B gets nothing. When B is shown, its `onHiddenChanged(false)` runs, and no refresh comes from it. With the new code and B opted in, the same call sets a private marker on B. When B is shown, `onHiddenChanged(false)` finds the marker, clears it and calls `dispatchReflush(true)` on B, so B runs `refreshData()` once. If the parent dispatches three times while B is hidden, the marker is simply true three times over and B still refreshes once.

The obvious alternative is already in the code: pass a non-zero `notSelect` and refresh the hidden children straight away. That costs a request for every page the user may never open, and the nested calls go through `dispatchReflush()`, so hidden grandchildren are missed anyway. Remembering the request is cheaper and reaches deeper, so I prefer it.

I make it opt-in through an overridable boolean that returns false, the same style as `isRegisterEventBus`. Some subclasses probably reload in their own visible callback already, and a catch-up switched on for everyone would make those load twice. InternalStockOptionDetailFragment calls `dispatchReflush(false)`, and such callers keep getting the same immediate work in the same order; only children that opt in gain something later.

When a skipped child has not opted in, I still want to ask its own children, because one of them may have. So marking is a small walk: an opted-in fragment takes the marker and the walk stops there, otherwise it moves on to that fragment's children. Stopping is right because the catch-up is `dispatchReflush(true)`, which refreshes the fragment and then goes through its children by the usual rule. Marking both levels would only invite repeated requests.

The next question is where to run the postponed work. The tempting place is `onVisible()`, but I see two problems with it. First, `onHiddenChanged` does not call it for a fragment tracked by a BaseFragment parent, so a child switched by show and hide inside its parent would never catch up. Second, `onVisible` probably passes from parent to child, so a child could refresh on its own just before a marked parent refreshes it again.

So I run the catch-up from the three framework callbacks instead: `onResume`, `onHiddenChanged` and `setUserVisibleHint`, each after its existing visibility decision. It begins at the fragment whose state changed and works downwards. If that fragment is marked it goes first, and its `dispatchReflush(true)` clears the markers of the visible children it reaches. The walk below then finds nothing left to do for them. This ordering keeps one request from becoming two, and it also lets a subclass finish its visible handling before `refreshData()` arrives.

The catch-up checks both `isFragmentVisible()` and `isParentFragmentVisible(this)`, the same pair those callbacks already use. If either is false the marker stays. So `setUserVisibleHint(true)` on a page whose parent is still hidden does not spend the marker early, and the walk that starts when the parent is shown finds it. In `setUserVisibleHint` the early return for a fragment that is not resumed stays, because `onResume` follows and does the same check.

On resume, a parent's callback most likely runs before its children are resumed. A marked parent then dispatches while the children still count as not visible. Opted-in children are marked at that moment and catch up in their own `onResume`. Children that did not opt in are skipped, exactly as any dispatch made at that moment skips them today, so a parent that relies on the catch-up should have its children opt in too.

Plain fragments between two BaseFragments need care. `dispatchReflush(int)` only acts on BaseFragment children, and I leave that alone. But `refreshWhenVisible()` can be called directly on a fragment sitting below a plain one, and it may be postponed because of a hidden ancestor further up. The downward walk therefore goes through a plain fragment by way of its child fragment manager, guarded by `isAdded()`, so such a marker is not stranded.

`refreshWhenVisible()` serves code that cannot know whether the page is on screen, for example an event subscriber. Both branches end in `dispatchReflush(true)`, now or later, so the result has the same shape. It ignores the opt-in because the caller has asked explicitly. The marker is reset in `onCreate` next to `flag`, since a fragment created again loads from scratch. A fragment that loads everything in `onFirstVisiable()` can call `clearPendingRefresh()` there; I assume that hook comes before the catch-up, as it belongs to the visible handling. I do not drop the marker automatically on first visibility, because a page that loaded while off screen would then stay stale.

Any refresh that does happen has to clear the marker, so the base class now calls `refreshData()` through one private method that clears first. Clearing before the call means a `refreshData()` that triggers another visibility callback cannot loop. The pull-refresh listeners call `refreshData()` too and do not check visibility, so if one fires by code while the page is hidden, an old marker would cause a needless second load.

There are two nearly identical listeners, so rather than teach both, I let the two-argument `initPullRefresh` pass 1000 to the three-argument one. It still calls `preRefresh()`, then refreshes, then stops the animation after 1000 ms when `isAutoFinish` is true. BaseListFragment2 uses the short form, and what it gets is the same. An override of the three-argument form would now also receive these calls; I expect there is none, but it is worth a search.

Tests should pin down the default first: a hidden child that has not opted in gets no `refreshData()` after being shown. Then an opted-in one gets exactly one after three dispatches, and none on the next show. A child hidden and shown inside a BaseFragment parent must catch up, since that is the case `onVisible()` would miss. A marked parent with a marked visible child should give one refresh each. Finally, `refreshWhenVisible()` should refresh at once on a visible fragment and leave `hasPendingRefresh()` true on a hidden one, and `clearPendingRefresh()` should cancel it.

@@ -5,7 +5,8 @@
  * fragment manager in onCreate fill mFragments, and onVisible, onInvisible and dispatchReflush
  * walk that list recursively. managerVisible is copied from parent to children. It also provides
  * EventBus registration, a loading dialog, child-manager transactions, pull-refresh wiring and
- * MobclickAgent page statistics.
+ * MobclickAgent page statistics. A refresh that finds a fragment not visible can be kept and run
+ * once the fragment is shown, see isDeferredRefreshEnable and refreshWhenVisible.
  */
 package com.pelralix.stock.common.baseclass;
 
@@ -70,13 +71,18 @@
      * state, and onResume and onPause dispatch only while flag is 0.
      */
     public                 boolean      managerVisible     = false;                      // 父fragment可见性
+    /**
+     * True while a refresh is waiting for this fragment to become visible. It is set by
+     * markRefreshPending and refreshWhenVisible, and cleared by the next refresh of any kind.
+     */
+    private                boolean      mRefreshPending    = false;                      // 待补的刷新
     private                MyProgressDialog mProgressDialog;
     private static final   int          LOG_METHOD_COUNT   = 0;
 
     public void dispatchReflush(boolean isNeedRefresh) {
         // With true, this fragment refreshes itself first, then its visible children.
         if (isNeedRefresh) {
-            refreshData();
+            performRefresh();
         }
         dispatchReflush();
     }
@@ -156,6 +162,8 @@
         super.onCreate(savedInstanceState);
         // Resetting the counter makes the first visibility after creation trigger onFirstVisiable.
         flag = 0;
+        // A newly created fragment loads its data from scratch, so an older request is dropped.
+        mRefreshPending = false;
         setRetainInstance(false);
         LogUtil.info(LOG_METHOD_COUNT, this.getClass().getSimpleName() + "_onCreate");
         // With recursive false, only direct children reach mFragments; grandchildren are tracked
@@ -204,6 +212,9 @@
                 onInvisible();
             }
         }
+        // Outside the check above: a child shown by its parent's child manager gets no onVisible
+        // here, but it still has to catch up on a refresh it missed while hidden.
+        flushPendingRefresh();
     }
 
     /**
@@ -257,6 +268,9 @@
         if (isFragmentVisible() && isParentFragmentVisible(this) && !visibleFlag && (!managerVisible || flag == 0)) {
             onVisible();
         }
+        // Runs even when onVisible is not dispatched, e.g. under managerVisible after the first
+        // visibility.
+        flushPendingRefresh();
 
         // 友盟页面统计
         if (!CoreConstants.INSTANCE.isCloudApp2()) {
@@ -346,6 +360,8 @@
         } else {
             onInvisible();
         }
+        // Does nothing while the fragment or one of its ancestors is not visible.
+        flushPendingRefresh();
     }
 
     /**
@@ -372,44 +388,127 @@
     public void initPullRefresh(MiMengRefreshLayout refreshLayout, boolean isAutoFinish) {
         // There is no null guard, so refreshLayout must be non-null. preRefresh runs before
         // refreshData, and auto-finish stops the animation after 1000 ms on success or error.
-        refreshLayout.setOnRefreshListener(new MiMengRefreshLayout.OnMiMengRefreshListener() {
-            @Override
-            public void onRefresh() {
-                preRefresh();
-                refreshData();
-                // 延迟1000毫秒后自动关闭刷新动画
-
-                if (isAutoFinish) {
-                    Single.timer(1000, TimeUnit.MILLISECONDS)
-                          .observeOn(AndroidSchedulers.mainThread())
-                          .as(getLifecycleTransformer())
-                          .subscribe(new BaseSingleObserver<Long>() {
-                              @Override
-                              public void onSuccess(@io.reactivex.annotations.NonNull Long s) {
-                                  refreshLayout.stopRefresh();
-                              }
-
-                              @Override
-                              public void handleError(@io.reactivex.annotations.NonNull Throwable e) {
-                                  refreshLayout.stopRefresh();
-                              }
-                          });
+        // 延迟1000毫秒后自动关闭刷新动画
+        initPullRefresh(refreshLayout, isAutoFinish, 1000);
+    }
+
+    /**
+     * 刷新之前操作
+     */
+    protected void preRefresh() {
+    }
+
+    /**
+     * 下拉刷新数据
+     */
+    public void refreshData() {
+
+    }
+
+    /**
+     * 是否开启延迟刷新,默认不开启
+     * <p>
+     * When true, a dispatchReflush that skips this fragment because it is not visible is
+     * remembered, and the refresh runs once the fragment is shown. When false, the refresh is
+     * lost for this fragment, but its own children are still asked.
+     */
+    public boolean isDeferredRefreshEnable() {
+        return false;
+    }
+
+    /**
+     * 可见时立即刷新，不可见时等到可见后再刷新
+     * <p>
+     * Meant for code that cannot know whether the page is on screen, such as an EventBus
+     * subscriber. It works whatever isDeferredRefreshEnable returns. Several calls while the
+     * fragment is not visible end in a single refresh. Call it on the main thread, after
+     * onCreate, because onCreate drops a waiting refresh.
+     */
+    public void refreshWhenVisible() {
+        if (isFragmentVisible() && isParentFragmentVisible(this)) {
+            dispatchReflush(true);
+        } else {
+            mRefreshPending = true;
+        }
+    }
+
+    /**
+     * 是否有等待可见后执行的刷新
+     */
+    public boolean hasPendingRefresh() {
+        return mRefreshPending;
+    }
+
+    /**
+     * 取消等待中的刷新
+     * <p>
+     * For fragments that load everything themselves when they become visible, for example in
+     * onFirstVisiable, and would otherwise load twice.
+     */
+    protected void clearPendingRefresh() {
+        mRefreshPending = false;
+    }
+
+    /**
+     * 执行刷新，同时清除等待标记
+     */
+    private void performRefresh() {
+        // Cleared first, so a refreshData that triggers another visibility callback does not
+        // start a second refresh.
+        mRefreshPending = false;
+        refreshData();
+    }
+
+    /**
+     * 记录一次因不可见而跳过的刷新
+     */
+    private void markRefreshPending() {
+        if (isDeferredRefreshEnable()) {
+            // The children are not marked: the later refresh of this fragment dispatches to them.
+            mRefreshPending = true;
+            return;
+        }
+
+        // This fragment does not want the refresh later, but one of its children may.
+        if (!CollectionUtils.isEmpty(mFragments)) {
+            for (Fragment fragment : mFragments) {
+                if (fragment instanceof BaseFragment) {
+                    ((BaseFragment) fragment).markRefreshPending();
                 }
             }
-        });
-    }
-
-    /**
-     * 刷新之前操作
-     */
-    protected void preRefresh() {
-    }
-
-    /**
-     * 下拉刷新数据
-     */
-    public void refreshData() {
-
+        }
+    }
+
+    /**
+     * 可见后补上等待中的刷新，并递归处理子fragment
+     */
+    private void flushPendingRefresh() {
+        // Still not on screen, so the marker waits for the next visibility callback.
+        if (!isFragmentVisible() || !isParentFragmentVisible(this)) {
+            return;
+        }
+
+        // The parent goes before its children. Its dispatch refreshes the visible ones and clears
+        // their markers, so the walk below does not refresh them again.
+        if (mRefreshPending) {
+            mRefreshPending = false;
+            dispatchReflush(true);
+        }
+        flushPendingRefresh(mFragments);
+    }
+
+    private void flushPendingRefresh(List<Fragment> fragments) {
+        if (CollectionUtils.isEmpty(fragments)) {
+            return;
+        }
+        for (Fragment fragment : fragments) {
+            if (fragment instanceof BaseFragment) {
+                ((BaseFragment) fragment).flushPendingRefresh();
+            } else if (fragment != null && fragment.isAdded()) {
+                // A plain fragment cannot pass the call on, so its children are visited from here.
+                flushPendingRefresh(fragment.getChildFragmentManager().getFragments());
+            }
+        }
     }
 
     /**
@@ -427,12 +526,13 @@
     }
 
     public void dispatchReflush() {
-        // Uses 0, so only visible children are refreshed.
+        // Uses 0, so only visible children are refreshed now. Skipped ones may catch up later.
         dispatchReflush(0);
     }
 
     /**
      * notSelect 为0时只刷新可见的子Fragment，否则刷新全部子Fragment
+     * 被跳过的子Fragment 如果开启了延迟刷新，会在可见后补一次刷新
      */
     public void dispatchReflush(int notSelect) {
         // 递归处理子fragment --强制刷新
@@ -444,8 +544,11 @@
                     // dispatchReflush(), so grandchildren refresh only if visible. Example:
                     // notSelect 1 refreshes a hidden child, but not that child's hidden children.
                     if (notSelect != 0 || baseFragment.isFragmentVisible()) {
-                        baseFragment.refreshData();
+                        baseFragment.performRefresh();
                         baseFragment.dispatchReflush();
+                    } else {
+                        // Not refreshed now. Fragments that opted in refresh once they are shown.
+                        baseFragment.markRefreshPending();
                     }
                 }
             }
@@ -457,10 +560,10 @@
             @Override
             public void onRefresh() {
                 preRefresh();
-                refreshData();
+                // Also clears a waiting refresh, which this one makes unnecessary.
+                performRefresh();
                 if (isAutoFinish) {
-                    // delayTimes is in milliseconds and replaces the fixed 1000 ms used by the
-                    // other overload.
+                    // delayTimes is in milliseconds. The overload without it passes 1000.
                     Single.timer(delayTimes, TimeUnit.MILLISECONDS)
                           .observeOn(AndroidSchedulers.mainThread())
                           .as(getLifecycleTransformer())
